A distribution point can only be made whole: all three parts at once, an existing sequence, or encoded bytes. To take a point that already exists, perhaps a decoded one, and change only its reasons, its name or its CRL issuer, a caller has to pull the other parts out and pass them all back in the right positions. Forgetting one silently drops a field. Let callers get a new point that differs in a single field, or lacks it, with the other fields kept as stored and the original untouched. The rule that a name or an issuer must be present has to hold for the result. Existing construction and getters keep working as they do.

DistributionPoint holds one Sequence and gives it a typed face. The public constructor for parts takes a DistributionPointName, a BitString and a GeneralNames, refuses the case where both the name and the issuer are null, and then adds each non-null part under its own tag. The getters go the other way: look a field up by name, return null if it is absent, otherwise unwrap the TaggedValue and hand back a typed object.

What is missing is the step between those two. Someone who holds a point and wants the same point with different reasons has to call getDistributionPoint and getCRLIssuer, keep both results, and call the constructor with the new BitString in the middle. Nothing tells them if they leave one out, because null is a legal value for any single argument as long as the name or the issuer remains. A caller who forgets the issuer gets a valid-looking point with the issuer gone.

The detour is also wasteful in form. For the name, the getter strips the outer tag and builds a DistributionPointName around the inner tagged value, and the constructor then asks that object for its ASN.1 form and builds a new TaggedValue under distributionPointType. The stored field was already a correctly tagged value before any of this started. For a field that the caller does not want to change, the most faithful thing is to carry the stored TaggedValue across as it is.

That settles the level at which the work should happen. I want one private constructor that takes the three fields already tagged, checks the presence rule, creates the Sequence and adds what is not null in field order. The public constructor for parts becomes a thin front for it: it tags each part and delegates. The derivation methods become a second front: they tag the one new part and pass the other two straight from the stored sequence.

The simpler alternative is for each derivation method to call the two getters and then the public constructor. It would work and be shorter, but it bakes the unwrap and rewrap round trip into the class, and the outcome for untouched fields would depend on DistributionPointName and GeneralNames returning exactly what they were given. They probably do, yet there is no reason to rely on it when the tagged value is at hand.

A mutable approach, with setters on the point itself, is the other candidate, and I reject it. getASN1Object returns the very Sequence that the point holds, and CRLDistributionPointsExtension adds that object to its own collection. Changing the sequence in place would alter an extension that already contains the point. Returning a new DistributionPoint around a new Sequence avoids that. The only operations on the sequence here are get and add, so replacing a field in place would also need something this class does not use today.

The public surface is three methods, withDistributionPoint, withReasons and withCRLIssuer, one per optional field. Each takes the same type as the matching constructor argument, and null means that the field is left out of the result, which is already what null means in the constructor. That way a caller can also strip the reasons from a point without a separate set of removal methods.

Take a point with a full name N, no reasons and no issuer, which is how one existing caller builds its points, passing null for the last two arguments. To restrict it to reasons R today, the caller writes a constructor call with getDistributionPoint(), R and getCRLIssuer(), the last of which is null. With the new method the call is withReasons(R). The field for N is the stored TaggedValue, R is wrapped under reasonsType, the issuer lookup gives null and is skipped, and the new sequence holds the name followed by the reasons. The original point still returns null from getReasons.

Now take the same point and call withDistributionPoint(null). All three tagged fields are null, so the shared constructor throws PkiException with the text "either distributionPoint or cRLIssuer MUST be present", the same message that the parts constructor gives today for a null name and a null issuer. If the point had an issuer as well, the call would succeed and yield a point with only the issuer, plus the reasons if there were any.

One edge deserves a thought: a point built from an existing Sequence is checked only with type.match, so a sequence holding nothing but reasons may get in that way, depending on what the type accepts. I leave that route alone, since tightening it would change what happens to data that is read today. Deriving from such a point with withReasons is refused by the presence rule, while withDistributionPoint or withCRLIssuer with a real value repairs it. That seems the right outcome for something newly made.

For the lookups I want a single private method that returns the stored field as a TaggedValue or null. The getters already cast the looked-up object to TaggedValue before unwrapping it, so moving the cast into the lookup changes nothing for them; casting null is harmless and the null checks stay. The three field names are then needed both by the getters and by the derivation methods, so they become constants, because a misspelt name in one of several places would be easy to overlook. The tagging helpers return null for a null part, which keeps the public constructor free of branches.

Adding a private constructor with three parameters next to the public one raises the question of overload resolution, given that callers pass bare nulls. Callers outside the class cannot access the private one, so it is not a candidate for them, and inside the class every argument has a static type of TaggedValue. The derived point shares the inner objects of untouched fields with its source. I accept that, because the parts constructor already stores the BitString it is given without copying it.

A test should build a point with all three fields, derive from it once per field, and check that the two other fields are still present, that the replaced one is the new value, and that the source point is unchanged. It should do the same starting from a decoded point, since that is where carrying stored tagged values across matters most and where I still have to confirm that Sequence.add accepts them. Null arguments need two cases: dropping the reasons succeeds, and dropping the only one of name and issuer throws PkiException. Last, deriving a point and building an equal one from parts should give the same fields in the same order.

@@ -2,7 +2,8 @@
  * Wraps the ASN.1 DistributionPoint sequence, whose three optional fields are each stored under
  * their own tag: a distribution point name, a reasons bit string and the CRL issuer names. It is
  * built from parts, from an existing sequence, or by decoding bytes. The getters look fields up by
- * name and unwrap the tag.
+ * name and unwrap the tag. The with-methods derive a new point that differs from this one in a
+ * single field.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -34,6 +35,12 @@
     private static final TaggedType cRLIssuerType = (TaggedType) ASN1TypeManager
             .getInstance()
             .get("DistributionPoint.cRLIssuer");
+    /**
+     * Names under which the sequence stores the three fields.
+     */
+    private static final String DISTRIBUTION_POINT = "distributionPoint";
+    private static final String REASONS = "reasons";
+    private static final String CRL_ISSUER = "cRLIssuer";
 
     /**
      * At least one of distributionPoint and cRLIssuer is required; reasons may be null. Only the
@@ -43,22 +50,29 @@
         DistributionPointName distributionPoint,
         BitString reasons,
         GeneralNames cRLIssuer) throws PkiException {
+	this(tag(distributionPoint), tag(reasons), tag(cRLIssuer));
+    }
+
+    /**
+     * Takes each field already wrapped in its tag, or null for an absent one. Points built from
+     * parts and points derived from another one both pass through here.
+     */
+    private DistributionPoint(
+        TaggedValue distributionPoint,
+        TaggedValue reasons,
+        TaggedValue cRLIssuer) throws PkiException {
 	if (distributionPoint == null && cRLIssuer == null) {
 	    throw new PkiException("either distributionPoint or cRLIssuer MUST be present");
 	}
 	this.seq = new Sequence(type);
 	if (distributionPoint != null) {
-	    this.seq
-		    .add(new TaggedValue(
-			distributionPointType,
-			distributionPoint.getASN1Object()));
+	    this.seq.add(distributionPoint);
 	}
 	if (reasons != null) {
-	    this.seq.add(new TaggedValue(reasonsType, reasons));
+	    this.seq.add(reasons);
 	}
 	if (cRLIssuer != null) {
-	    this.seq.add(new TaggedValue(cRLIssuerType, cRLIssuer
-		    .getASN1Object()));
+	    this.seq.add(cRLIssuer);
 	}
     }
 
@@ -84,34 +98,77 @@
      * Each getter returns null when its field is absent from the sequence.
      */
     public DistributionPointName getDistributionPoint() throws PkiException {
-	ASN1Object obj = this.seq.get("distributionPoint");
+	TaggedValue obj = field(DISTRIBUTION_POINT);
 	if (obj == null) {
 	    return null;
 	}
 	// The distribution point tag's inner value is itself a tagged value, the chosen alternative of
 	// the name, and it is passed on in that form.
-	return new DistributionPointName((TaggedValue) ((TaggedValue) obj)
-		.getInnerValue());
+	return new DistributionPointName((TaggedValue) obj.getInnerValue());
     }
 
     public BitString getReasons() throws PkiException {
-	ASN1Object obj = this.seq.get("reasons");
+	TaggedValue obj = field(REASONS);
 	if (obj == null) {
 	    return null;
 	}
 	// The reasons tag wraps a bit string, which is returned as it is stored.
-	return (BitString) ((TaggedValue) obj).getInnerValue();
+	return (BitString) obj.getInnerValue();
     }
 
     public GeneralNames getCRLIssuer() throws PkiException {
-	ASN1Object obj = this.seq.get("cRLIssuer");
+	TaggedValue obj = field(CRL_ISSUER);
 	if (obj == null) {
 	    return null;
 	}
 	// The issuer tag holds the general names as a sequence-of, which is wrapped in a GeneralNames
 	// object.
-	return new GeneralNames((SequenceOf) ((TaggedValue) obj)
-		.getInnerValue());
+	return new GeneralNames((SequenceOf) obj.getInnerValue());
+    }
+
+    /**
+     * Each with-method returns a new point in which the given field is replaced, or left out if the
+     * argument is null. The other two fields are taken over as they are stored, and this point is
+     * not changed. A result with neither distributionPoint nor cRLIssuer is refused.
+     */
+    public DistributionPoint withDistributionPoint(
+        DistributionPointName distributionPoint) throws PkiException {
+	return new DistributionPoint(
+	    tag(distributionPoint), field(REASONS), field(CRL_ISSUER));
+    }
+
+    public DistributionPoint withReasons(BitString reasons) throws PkiException {
+	return new DistributionPoint(
+	    field(DISTRIBUTION_POINT), tag(reasons), field(CRL_ISSUER));
+    }
+
+    public DistributionPoint withCRLIssuer(GeneralNames cRLIssuer) throws PkiException {
+	return new DistributionPoint(
+	    field(DISTRIBUTION_POINT), field(REASONS), tag(cRLIssuer));
+    }
+
+    /**
+     * Returns the stored field still in its tag, or null when it is absent.
+     */
+    private TaggedValue field(String name) throws PkiException {
+	return (TaggedValue) this.seq.get(name);
+    }
+
+    /**
+     * The tag methods wrap a part in the tag of its field; a null part stays null.
+     */
+    private static TaggedValue tag(DistributionPointName part) throws PkiException {
+	return part == null ? null
+		: new TaggedValue(distributionPointType, part.getASN1Object());
+    }
+
+    private static TaggedValue tag(BitString part) throws PkiException {
+	return part == null ? null : new TaggedValue(reasonsType, part);
+    }
+
+    private static TaggedValue tag(GeneralNames part) throws PkiException {
+	return part == null ? null
+		: new TaggedValue(cRLIssuerType, part.getASN1Object());
     }
 
     public ASN1Object getASN1Object() throws PkiException {
